A title row for the health data list can only be created with its expanded flag, indicator id and indicator name. The value, the illness and the illness type all have to be filled afterwards with separate single-field setters. That makes building a complete row long-winded, and an id can easily be set without its matching name. I want to create a fully populated row in one step, and to set the indicator, the illness and the illness type each as an id-and-name pair. Existing code that uses the three-argument form must keep working unchanged.

Today the class has exactly one constructor, taking `isCheck`, `quotaId` and `quotaName`. The file's header comment says so plainly: every other field stays null until its setter is called, so callers must set those fields in a second step. The comment on the constructor repeats that every instance is created through this one. The note on `illnessTypeName` says the same about the illness type pair staying null until its setters run. The class already documents its own awkwardness. It simply offers nothing better.

The shape of the data makes this worse. Six of the fields are halves of id-and-name pairs: `quotaId`/`quotaName`, `illnessId`/`illnessName` and `illnessTypeId`/`illnessTypeName`. `quotaData` is the value that goes with the indicator. A caller that builds a row by hand writes one line per field. It can set an illness id and forget the name, or update the name of one pair without its id. Nothing in the class ties the halves together.

I know of one screen that builds rows with the three-argument constructor, passing `true` or `false` and a null id. Rows fetched from the server arrive through a Retrofit call typed as a list of these objects, so a JSON converter fills them by field. Both paths have to behave exactly as they do now.

The first addition is a constructor that takes every field: the flag, then `quotaId`, `quotaName`, `quotaData`, `illnessId`, `illnessName`, `illnessTypeId` and `illnessTypeName`. Seven string parameters in a row invite mix-ups, so I keep one fixed rule and document it: in each pair the id comes before its name, which is already the order of the existing constructor. The quota value sits right after the quota pair, because it belongs to the indicator rather than to the illness.

The existing three-argument constructor then delegates to the full one, passing null for the five remaining fields. The observable result is identical. Before, those five fields were never assigned and so held their default null. After, they are assigned null explicitly. The flag, id and name are stored exactly as before. I prefer delegation over duplicating the assignments, because then there is one place that sets fields and the two constructors cannot drift apart later.

The second addition is a pair setter for each id/name pair: `setQuota(quotaId, quotaName)`, `setIllness(illnessId, illnessName)` and `setIllnessType(illnessTypeId, illnessTypeName)`. Each writes both fields at once, so a row can be moved to a different illness or illness type in one call. The single-field setters stay as they are. I don't route them through the pair setters, and I don't change their names, because other code and the data binding probably rely on them. The pair setters take two arguments, so they are not bean-style property setters and won't be mistaken for one by anything that introspects single-argument setters.

I considered a builder instead of a long constructor. It would be more readable at the call site, but it would add a nested type to a plain entity that currently has nothing of the kind, for eight fields. A constructor plus pair setters fits the file's style of plain getters and setters. The pair setters also cover the common case of changing grouping after construction, which a builder would not help with.

I deliberately do not add a no-argument constructor. The constructor comment states that none exists, and the JSON converter probably instantiates these rows without calling any constructor when none is no-arg. Introducing one could change how server rows are created. Keeping the current set of constructors plus one larger one leaves that path untouched. The stored fields are the same eight fields with the same names and types. The serialized shape of an instance and the JSON field mapping therefore do not change.

Some comments become false and need rewriting. The header comment calls the three-argument form "the only constructor". It should instead describe the short constructor, the full constructor and the pair setters. The note on `illnessTypeName` says the type pair stays null unless its own setters run. Now the full constructor and `setIllnessType` can fill it too. The constructor comment says every instance is created through this one, which now also has to mention the full constructor. I also state on the short constructor which fields it leaves null, since that is the fact a reader most needs.

Edge cases are mild. Every argument of the full constructor and the pair setters may be null, matching the existing setters, which accept anything. I add no validation, because the current class validates nothing and rows from the server may legitimately lack an illness type. Overload resolution is safe. The existing calls pass three arguments and the new constructor takes eight, so a call like `new BodyDataListTitle(true, null, name)` with a literal null still picks the short form without ambiguity.

Take `new BodyDataListTitle(true, null, "Heart rate")` as an example. Today it yields `isCheck()` true, `getQuotaId()` null, `getQuotaName()` "Heart rate", and null from `getQuotaData()`, `getIllnessId()`, `getIllnessName()`, `getIllnessTypeId()` and `getIllnessTypeName()`. After the change the same call goes through delegation and yields exactly those values. Now take `new BodyDataListTitle(false, "q1", "Heart rate", "72", "i1", "Cardiovascular", "t1", "Chronic")`. This gives `isCheck()` false, `getQuotaId()` "q1", `getQuotaName()` "Heart rate", `getQuotaData()` "72", `getIllnessId()` "i1", `getIllnessName()` "Cardiovascular", `getIllnessTypeId()` "t1" and `getIllnessTypeName()` "Chronic". Reaching the same state today takes the short constructor plus five setter calls.

For the pair setters, calling `setIllness("i2", "Diabetes")` on that second row changes `getIllnessId()` to "i2" and `getIllnessName()` to "Diabetes". The quota and illness type fields keep their values. `setQuota` and `setIllnessType` behave the same way on their own pairs.

A test should pin down that the short constructor still leaves all five other fields null. It should check that the full constructor maps each argument to its matching getter, catching any swapped pair, that each pair setter writes both halves and touches nothing else, and that `setCheck`/`isCheck` are unaffected. Nothing else in the program needs to change, since all existing calls keep compiling and returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the left-hand title list: an indicator's id, name and value, the illness and
- * illness type it belongs to, and an expanded flag. The only constructor fills the flag, the id
- * and the name. Every other field stays null until its setter is called, so callers must set those
- * fields in a second step before reading them.
+ * illness type it belongs to, and an expanded flag. The short constructor fills the flag, the id
+ * and the name and leaves every other field null until its setter is called. The full constructor
+ * fills every field at once, and the indicator, the illness and the illness type can each be set
+ * as an id and name pair, so a complete row needs no string of single-field setters.
  */
 package com.obsavan.ui.homemvp.entity;
 
@@ -38,7 +39,8 @@
     private String illnessId;
 
     /**
-     * Kept beside illnessTypeId, and both stay null unless their setters run.
+     * Kept beside illnessTypeId. Both stay null unless the full constructor, setIllnessType or
+     * their own setters fill them.
      */
     private String illnessTypeName;
 
@@ -61,12 +63,30 @@
     }
 
     /**
-     * No no-argument constructor is declared, so every instance is created through this one.
+     * Fills the flag, the id and the name only; the value, the illness and the illness type stay
+     * null. No no-argument constructor is declared, so every instance is created through this one
+     * or through the full constructor below.
      */
     public BodyDataListTitle(boolean isCheck, String quotaId, String quotaName) {
+        this(isCheck, quotaId, quotaName, null, null, null, null, null);
+    }
+
+    /**
+     * Fills every field in one step. In each pair the id comes before its name, as in the short
+     * constructor: quotaId before quotaName, illnessId before illnessName and illnessTypeId before
+     * illnessTypeName. The indicator value follows the indicator pair. Any argument may be null.
+     */
+    public BodyDataListTitle(boolean isCheck, String quotaId, String quotaName, String quotaData,
+                             String illnessId, String illnessName,
+                             String illnessTypeId, String illnessTypeName) {
         this.isCheck = isCheck;
         this.quotaId = quotaId;
         this.quotaName = quotaName;
+        this.quotaData = quotaData;
+        this.illnessId = illnessId;
+        this.illnessName = illnessName;
+        this.illnessTypeId = illnessTypeId;
+        this.illnessTypeName = illnessTypeName;
     }
 
 
@@ -102,6 +122,14 @@
         this.illnessId = illnessId;
     }
 
+    /**
+     * Sets the illness this row belongs to as one pair, so the id and the name cannot drift apart.
+     */
+    public void setIllness(String illnessId, String illnessName) {
+        this.illnessId = illnessId;
+        this.illnessName = illnessName;
+    }
+
     public String getIllnessTypeName() {
         return illnessTypeName;
     }
@@ -118,6 +146,14 @@
         this.quotaName = quotaName;
     }
 
+    /**
+     * Sets the indicator as one pair, so the id and the name cannot drift apart.
+     */
+    public void setQuota(String quotaId, String quotaName) {
+        this.quotaId = quotaId;
+        this.quotaName = quotaName;
+    }
+
     public String getIllnessTypeId() {
         return illnessTypeId;
     }
@@ -125,4 +161,12 @@
     public void setIllnessTypeId(String illnessTypeId) {
         this.illnessTypeId = illnessTypeId;
     }
+
+    /**
+     * Sets the illness type as one pair, so the id and the name cannot drift apart.
+     */
+    public void setIllnessType(String illnessTypeId, String illnessTypeName) {
+        this.illnessTypeId = illnessTypeId;
+        this.illnessTypeName = illnessTypeName;
+    }
 }
